A business–role link may carry an optional filter, held in two loose columns: a filter type and a filter script. The script column holds up to 200 characters, but nothing in the entity enforces that. An oversized script is accepted and only fails later, or gets cut short, when the database sees it. The two halves of the filter also have to be set, cleared and checked one field at a time.

Oversized scripts should be rejected as soon as they are set, with a clear message. Callers should be able to replace or remove the whole filter in one step, and to ask whether a link is filtered at all.

The entity maps a link between a business and a role. Beside the two required ids it carries a sort number and an optional filter, stored as F_FILTERTYPE, a nullable Integer, and F_FILTERSCRIPT, a String column declared with length 200. The only code touching the filter is the plain getters and setters and toString. setFilterScript stores whatever it is given, and the limit of 200 lives only in the annotation and in a comment on filterType.

That means a script longer than the column gets all the way to the flush before anything notices. Depending on the database, that is probably a vendor-specific "value too long" error raised far from the code that set the value, or a silent truncation. The service creates BusinessRoleEntity instances and fills them through setters, so the setter is the natural place to catch the problem with a message that names the field and the limit.

First I want the limit to exist once. I introduce a public constant of 200 for the maximum script length and declare the column's length from it. An annotation accepts a compile-time constant, so the generated schema stays exactly length 200 and nothing stored changes. The comment on filterType that mentions "200 characters" now refers to the constant. It also points at the new combined operations, so the comment stays true.

setFilterScript gains a check. A null script is still allowed, since the column is nullable. A script whose length is at most the constant is stored as before. A longer one throws IllegalArgumentException and leaves the field untouched. Callers will notice this, and it is the point of the task.

Hibernate maps this entity by field access, because @Id sits on the field. Rows that are loaded never pass through the setter, so existing data is unaffected by the new check even in odd cases.

Take a 250-character script. Today setFilterScript stores it, getFilterScript returns it, and the failure only appears at flush. With the change, setFilterScript throws IllegalArgumentException with the message "filterScript must not exceed 200 characters, got 250", and the field keeps its previous value. A 200-character script is accepted both before and after, because the comparison is strictly greater than.

One edge case: String.length counts UTF-16 code units, so a supplementary character counts as two. Whether the column counts characters or bytes depends on the database. The check therefore matches the declared column length as JPA sees it. It is not a guarantee about every dialect, and I keep the wording of the message and javadoc to "characters" in that sense.

The second gap is that the filter is really one thing spread over two fields. Replacing a filter means two setter calls, and if the second one fails the link is left with a new type and an old script. So I add setFilter, which takes both values. It runs the script check before assigning anything, so an oversized script leaves both fields as they were. Next to it I add clearFilter, which nulls both. I also add hasFilter, which answers true when a type is set or the script holds something other than whitespace.

I considered making hasFilter require both parts. That would encode a rule about type and script that nothing in the entity states. The nullable comment suggests each may appear alone, so "either part present" is the honest reading. For example, type null with a script of three spaces gives false, and type 3 with a null script gives true. I chose trim().isEmpty() over an equality test against an empty literal so that whitespace-only scripts count as empty.

I also thought about a @PrePersist hook that re-checks the length. Every write path into filterScript from Java now goes through the setter, setFilter or clearFilter; the first two check, and clearFilter only writes null. A lifecycle hook would only duplicate the rule, so I keep the single private static helper they share. The class javadoc gets a short paragraph describing the optional filter and the combined operations, so a reader of the entity learns about them without reading the methods. None of the new members follow a getter naming pattern that Hibernate would try to map, and the existing getters, setters, column names and toString are unchanged. Lines that create the entity or find it with em.find keep working as today.

Tests should pin several things down. A script of exactly the maximum length is accepted. One character more throws, and the field keeps its old value. Null is accepted by both setters. setFilter with an oversized script leaves both the previous type and script in place. clearFilter leaves both getters returning null. hasFilter is false for null/null and for null/whitespace, and true when only the type or only a non-blank script is set. It is also worth asserting that the column metadata still reports length 200 for F_FILTERSCRIPT, so the schema stays the same.

@@ -16,6 +16,11 @@
 /**
  * Links a business (F_BUSINESSID) to a role (F_ROLEGUID), and both are required. No unique
  * constraint covers the pair, so one role can be attached to the same business more than once.
+ * <p>
+ * A link may optionally carry a filter made of a type (F_FILTERTYPE) and a script
+ * (F_FILTERSCRIPT). The script is checked against {@link #FILTER_SCRIPT_MAX_LENGTH} when it is
+ * set, and the pair can be replaced or cleared together with {@link #setFilter} and
+ * {@link #clearFilter}.
  */
 @Entity
 @Table(name = "DC_BIZ_ROLE",indexes = {
@@ -26,6 +31,12 @@
 public class BusinessRoleEntity implements Serializable, BusinessRole {
 
     private static final long serialVersionUID = 4771110970574687633L;
+
+    /**
+     * Largest number of characters F_FILTERSCRIPT holds. The column length below is declared
+     * from this value, so the two cannot drift apart.
+     */
+    public static final int FILTER_SCRIPT_MAX_LENGTH = 200;
 
     @Id
     @GenericGenerator(name = "uuid", strategy = "uuid")
@@ -41,11 +52,12 @@
     @Column(name = "F_SORTNO")
     private Integer sortNo;
 
-    // Nullable. It sits beside filterScript, which holds up to 200 characters.
+    // Nullable. It sits beside filterScript, which holds up to FILTER_SCRIPT_MAX_LENGTH
+    // characters; use setFilter or clearFilter to change both at once.
     @Column(name = "F_FILTERTYPE")
     private Integer filterType;
 
-    @Column(name = "F_FILTERSCRIPT", length = 200)
+    @Column(name = "F_FILTERSCRIPT", length = FILTER_SCRIPT_MAX_LENGTH)
     private String filterScript;
 
     public String getId() {
@@ -92,8 +104,48 @@
         return filterScript;
     }
 
+    /**
+     * @throws IllegalArgumentException if the script is longer than FILTER_SCRIPT_MAX_LENGTH
+     */
     public void setFilterScript(String filterScript) {
+        checkFilterScript(filterScript);
         this.filterScript = filterScript;
+    }
+
+    /**
+     * Replaces the filter type and script together. The script is checked first, so when it is
+     * too long neither field changes.
+     *
+     * @throws IllegalArgumentException if the script is longer than FILTER_SCRIPT_MAX_LENGTH
+     */
+    public void setFilter(Integer filterType, String filterScript) {
+        checkFilterScript(filterScript);
+        this.filterType = filterType;
+        this.filterScript = filterScript;
+    }
+
+    /**
+     * Removes the filter, leaving both F_FILTERTYPE and F_FILTERSCRIPT null.
+     */
+    public void clearFilter() {
+        this.filterType = null;
+        this.filterScript = null;
+    }
+
+    /**
+     * Tells whether this link carries a filter: a filter type is set, or the script holds
+     * something other than whitespace.
+     */
+    public boolean hasFilter() {
+        return filterType != null
+                || (filterScript != null && !filterScript.trim().isEmpty());
+    }
+
+    private static void checkFilterScript(String filterScript) {
+        if (filterScript != null && filterScript.length() > FILTER_SCRIPT_MAX_LENGTH) {
+            throw new IllegalArgumentException("filterScript must not exceed "
+                    + FILTER_SCRIPT_MAX_LENGTH + " characters, got " + filterScript.length());
+        }
     }
 
     // Reads only plain column fields, so calling it loads no associations.
